When a member starts a new practice, the loading dialog and the two short waits around the request are not tied to that particular start. If two taps get through before the first dialog covers the page, the first dialog is never closed, and the back key cannot close it either. The waits also carry on after the activity has dropped its pending work, so a practice can still open from a page the student has left. Each start should update and close its own dialog, and should end, dialog included, together with the activity's other pending work. Timing, texts and order stay as they are.

The member start flow has three stages. A tap shows a loading dialog, and a delayed message sends the request 500 ms later. When the result arrives, a second message puts the question count into the dialog, and a third, another 500 ms on, opens the practice and closes the dialog. Each stage finds its data in the message, but none of the messages says which dialog belongs to it.

That is the root of the first problem. The dialog lives in one adapter field, `loadingDialog`, which every call to `showLoadingDialog` overwrites. The request callback and the handler both close whatever the field holds at that moment. With one start at a time this works. With two, the older dialog has no reference left that could close it, and it was created with `setCancelable(false)`, so the student cannot back out of it.

Two starts are not far-fetched. A dialog covers the page only once its window is up, so two quick taps can probably both reach the button's listener. Say taps A and B both go through. Dialog A is stored, then dialog B replaces it. If A's request returns a `Specific` with 10 questions, the text built with 10 goes onto dialog B, and 500 ms later B is dismissed. When B's result arrives, B is updated and dismissed a second time. Dialog A gets neither call.

The second problem is ownership of the waits. The request subscription goes to `activity.addDisposable`, so it ends when the activity disposes of its subscriptions. The delayed messages are sent straight to `messageHandler`, and nothing takes them back. If the activity goes away 200 ms into the second wait, `MSG_START_PRACTISE` is still handled 300 ms later. It opens the practice through an activity that is already finished with, and then dismisses a dialog whose window may be gone.

I want each start to carry its own state, and every wait to have the same owner as the request. So `scheduleRequest` keeps the dialog it has just shown in a local variable and passes it along to the later stages. With the field gone, a second start has nothing to overwrite. In the example above, A's 10 questions appear on dialog A and A closes dialog A, while B does the same for its own.

For the waits I use `Completable.timer` on `AndroidSchedulers.mainThread()`, registered with `activity.addDisposable`. The Rx classes are already at hand, and the main-thread scheduler is the one the request result is observed on. A small method, `runAfterPause`, serves both waits, and its 500 comes from one constant. The stages therefore still run on the UI thread and still wait 500 ms each.

I could keep the handler and call `removeMessages` at the right moment, but the adapter would then need a teardown call from outside, and the fragment that creates it with its `BaseActivity` would have to remember to make it. Putting the dialog into each message's `obj` next to the `Specific` would cure the mix-up but leave the waits unowned. Joining everything into a single Rx chain with a delay on the result is tempting too, but failures close the dialog at once today, and such a delay would hold them back by 500 ms as well.

Closing needs some thought, because several paths can now lead to it: a null result, code 0 without data, a non-zero code, the normal end, and the activity disposing of its work. I wrap the dismissal in `Disposables.fromRunnable`, which runs its action only the first time it is disposed. Every path disposes that same object, and it is registered with the activity too. A later disposal by the activity, long after the practice has opened, does not dismiss the dialog again, so a dismiss listener is not told twice on that account.

Registering the closer matters beyond tidiness. If only the timers were disposed with the activity, a start interrupted halfway would leave a dialog that cannot be cancelled and has nobody left to close it. With the closer registered, an interruption in the first wait, during the request or in the second wait ends with the dialog closed. The cost is one small object per start that stays registered until the activity disposes of it, which I accept.

The outcomes of the request keep their order. For code 1, the dialog closes first and then the fixed toast appears, now as before. For code 0 with a `Specific`, the text changes, the wait runs, the practice opens with the subject and practice id from that `Specific`, and only then does the dialog close. One small difference is that the text is set directly in the result callback instead of through an extra message. The callback is already on the main thread, so the student sees no change.

`messageHandler` itself has to stay, because the `GifLoadingDialog` constructor takes a handler. It becomes a plain handler on the main looper. It still has to be checked that the dialog does not send the codes 1001, 1002 or 1003 itself. That is unlikely, since those constants are private to this adapter, but today such a message would trigger a stage and afterwards it would be ignored.

Two further points deserve a look. I infer that `BaseActivity` disposes of what `addDisposable` collects when it is destroyed. If it does so earlier, a start in its waits ends earlier as well, just as the request does today. Also, an exception thrown inside a stage now passes through RxJava's error hook instead of leaving `handleMessage` directly. By default that hook hands it to the thread's uncaught exception handler, so it still surfaces as a crash unless the app installs a hook of its own.

I leave two things alone. Two taps that both get through still send two requests and open two practices. Whether the second should be refused is a separate decision, and this work only makes each one clean up after itself. A request that ends in an error still goes wherever `YxSubscriber` sends it, because the subscriber and its `onResult` keep their roles.

A test should replace the main-thread scheduler with a controllable one and pin down the timing: no request at 499 ms, one at 500 ms, and the practice opening 500 ms after the result with the dialog closing after it. It should run two overlapping starts and check that each dialog receives its own count and is dismissed exactly once. Finally, it should dispose of the activity's work in the first wait, during the request and in the second wait, and check each time that the dialog is closed and nothing opens.

@@ -1,9 +1,10 @@
 /*
  * Builds the student-side practice pager: each page's button starts a new practice, resumes an
- * unfinished one, or only explains why none can start. Members start through a staged flow on
- * messageHandler: scheduleRequest shows a loading dialog, the request fires 500 ms later, and the
- * returned Specific updates the dialog text. 500 ms after that, PracticeQuestionActivity opens and
- * the dialog closes. Non-members start through the injected ConsumeActivityApi instead; resuming
+ * unfinished one, or only explains why none can start. Members start through a staged flow that
+ * belongs to the activity's disposables: scheduleRequest shows a loading dialog, the request fires
+ * 500 ms later, and the returned Specific updates the dialog text. 500 ms after that,
+ * PracticeQuestionActivity opens and the dialog closes. Each start keeps its own dialog.
+ * Non-members start through the injected ConsumeActivityApi instead; resuming
  * first looks the practice up in the local record store, then asks the server. Every path ends in
  * openPractiseQuestion.
  */
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,9 +40,14 @@
 import com.allalix.yxrequest.raise.entity.question.Specific;
 import com.allalix.yxrequest.raise.request.StartSpecificsReq;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Action;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 智能提升学生端pager适配器
@@ -51,12 +56,10 @@
 public class IntelligentPractiseStudentPagerAdapter extends IntelligentPracticeBasePagerAdapter {
 
     /**
-     * Message codes for messageHandler, one per stage of the member start flow, listed in the
-     * order they are sent.
-     */
-    private static final int MSG_REQUEST_SPECIFICS = 1001;
-    private static final int MSG_LOADING_PROGRESS = 1002;
-    private static final int MSG_START_PRACTISE = 1003;
+     * Wait in the member start flow, in milliseconds: once before the request is sent, and once
+     * more between showing the question count and opening the practice.
+     */
+    private static final int START_STAGE_PAUSE_MS = 500;
 
     private BaseActivity activity;
     /**
@@ -87,7 +90,7 @@
         raiseTask = new RaiseTask();
     }
 
-    private void requestSpecifics(int subject) {
+    private void requestSpecifics(int subject, final GifLoadingDialog loadingDialog, final Disposable dialogCloser) {
         // The fixed value 2 goes in as the first argument of fetchStartSpecifics; the non-member
         // request also passes 2.
         int mServer = 2;
@@ -98,24 +101,18 @@
                     @Override
                     public void onResult(YxHttpResult<Specific> result) {
                         // Every outcome except code 0 with data closes the loading dialog here. On
-                        // success the Specific goes to the handler, which closes the dialog after
+                        // success the Specific goes to finishStart, which closes the dialog after
                         // opening the practice.
                         if (result != null) {
                             if (result.getCode() == 0) {
                                 Specific data = result.getData();
                                 if (data != null) {
-                                    Message msg;
-                                    msg = Message.obtain();
-                                    msg.what = MSG_LOADING_PROGRESS;
-                                    msg.obj = data;
-                                    messageHandler.sendMessage(msg);
-                                } else if (loadingDialog != null) {
-                                    loadingDialog.dismiss();
+                                    finishStart(data, loadingDialog, dialogCloser);
+                                } else {
+                                    dialogCloser.dispose();
                                 }
                             } else {
-                                if (loadingDialog != null) {
-                                    loadingDialog.dismiss();
-                                }
+                                dialogCloser.dispose();
                                 // Code 1 gets a fixed toast saying no questions are left to
                                 // recommend; any other non-zero code shows the server's own
                                 // message.
@@ -126,9 +123,7 @@
                                 }
                             }
                         } else {
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                            }
+                            dialogCloser.dispose();
                         }
                     }
                 }
@@ -136,13 +131,40 @@
     }
 
     private void scheduleRequest(final int subject) {
-        // The dialog appears at once, while the request itself is sent only when this message is
-        // handled 500 ms later, with the subject carried in arg1.
-        showLoadingDialog();
-        final Message msg = Message.obtain();
-        msg.arg1 = subject;
-        msg.what = MSG_REQUEST_SPECIFICS;
-        messageHandler.sendMessageDelayed(msg, 500);
+        // The dialog appears at once, while the request itself is sent only after the first pause.
+        // The dialog is handed from stage to stage, so overlapping starts never touch each other's.
+        final GifLoadingDialog loadingDialog = showLoadingDialog();
+        // Dismisses the dialog the first time it is disposed and does nothing after that. The
+        // activity holds it too, so a start that is cut short still takes its dialog down.
+        final Disposable dialogCloser = Disposables.fromRunnable(() -> loadingDialog.dismiss());
+        activity.addDisposable(dialogCloser);
+        runAfterPause(() -> requestSpecifics(subject, loadingDialog, dialogCloser));
+    }
+
+    /**
+     * Last part of the member start flow: shows the question count, then opens the practice after
+     * the second pause and closes the dialog.
+     */
+    private void finishStart(final Specific specific, GifLoadingDialog loadingDialog, final Disposable dialogCloser) {
+        // The total question count is formatted into the second loading message; for a Specific
+        // with 10 questions, the dialog text is built with 10.
+        loadingDialog.setLoadingMessage(activity.getString(R.string.intelligent_practice_start_loading_msg_second, specific.getTotalCount()));
+        runAfterPause(() -> {
+            // Subject and practice id both come from the returned Specific, not from the page that
+            // was tapped.
+            openPractiseQuestion(specific.getSubject(), specific.getPracticeId());
+            dialogCloser.dispose();
+        });
+    }
+
+    /**
+     * Runs one stage of the member start flow on the main thread after START_STAGE_PAUSE_MS. The
+     * wait is handed to the activity's addDisposable, so the stage is dropped along with the
+     * activity's other subscriptions.
+     */
+    private void runAfterPause(Action stage) {
+        activity.addDisposable(Completable.timer(START_STAGE_PAUSE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(stage));
     }
 
     private void startPractiseById(final String practiseId) {
@@ -358,56 +380,22 @@
     }
 
     /**
-     * Replaced on each showLoadingDialog call; the request callbacks and the handler close
-     * whichever dialog is stored here last.
-     */
-    private GifLoadingDialog loadingDialog;
-
-    private void showLoadingDialog() {
+     * Creates and shows a new dialog on each call. The caller keeps the returned dialog and is
+     * responsible for closing it.
+     */
+    private GifLoadingDialog showLoadingDialog() {
         // The dialog also receives messageHandler; setCancelable(false) keeps the back key from
         // closing it mid-flow.
-        loadingDialog = new GifLoadingDialog(activity, messageHandler);
+        GifLoadingDialog loadingDialog = new GifLoadingDialog(activity, messageHandler);
         loadingDialog.setCancelable(false);
         loadingDialog.setDismissListener(dismissListener);
         loadingDialog.show();
-    }
-
-    /**
-     * Bound to the main looper, so each stage runs on the UI thread whatever thread sent the
-     * message.
-     */
-    private Handler messageHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case MSG_REQUEST_SPECIFICS:
-                    int subject = msg.arg1;
-                    requestSpecifics(subject);
-                    break;
-                case MSG_LOADING_PROGRESS:
-                    // The total question count is formatted into the second loading message; for a
-                    // Specific with 10 questions, the dialog text is built with 10. The practice
-                    // opens in a separate message 500 ms later.
-                    Specific response = (Specific) msg.obj;
-                    if (loadingDialog != null) {
-                        loadingDialog.setLoadingMessage(activity.getString(R.string.intelligent_practice_start_loading_msg_second, response.getTotalCount()));
-                    }
-                    Message message = Message.obtain();
-                    message.what = MSG_START_PRACTISE;
-                    message.obj = response;
-                    messageHandler.sendMessageDelayed(message, 500);
-                    break;
-                case MSG_START_PRACTISE:
-                    Specific specific = (Specific) msg.obj;
-                    // Subject and practice id both come from the returned Specific, not from the
-                    // page that was tapped.
-                    openPractiseQuestion(specific.getSubject(), specific.getPracticeId());
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    break;
-            }
-        }
-    };
+        return loadingDialog;
+    }
+
+    /**
+     * Handed to every GifLoadingDialog and bound to the main looper. The stages of the start flow
+     * do not pass through it; they run through runAfterPause.
+     */
+    private Handler messageHandler = new Handler(Looper.getMainLooper());
 }
